SendOrderChatMessageResponse handles its failures badly. Writing one without its order chat message id fails only after the type id has already gone to the writer, so a refused message leaves a stray fragment behind. Asking for it to be written as the wrong class gives a bare RuntimeException with the garbled text "does not extends", and a wrong message type under field 1 surfaces as a cast error that never names the field. Refuse incomplete messages before anything is written, use an illegal-argument error for the wrong class, and make both messages say what was expected and what arrived. Valid messages must read and write as today.

The worst problem is the order of work in writeTo. When cls is null or is SendOrderChatMessageResponse.class, the method calls writer.writeTypeId(1, 797) first and only afterwards looks at orderChatMessageId. If the id is null it throws MissingFieldException, but by then the writer has been handed the type id. Whoever catches the exception holds a writer that has begun a message it will never finish. If that writer is buffered or shared with an enclosing message, which is probably the case in a wire format like this, the fragment can end up in front of whatever is written next.

This is easy to reach. ModelFactory returns a plain new SendOrderChatMessageResponse() for case 15, so a fresh instance starts with a null id until something fills it in. Take such an instance and call writeTo(writer, false, null). Today the writer receives writeTypeId(1, 797) and then the caller gets MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId"). With the check moved to the front, the caller gets the same exception with the same two arguments, and the writer receives no call at all.

The structure of the method hides this. After the outer test has accepted cls, an inner condition sets cls to null when it equals this class or is already null, and then a further test asks whether cls is null. Given the outer test, that is always true, so the inner branch decides nothing and the return after it is never the path taken. I prefer to turn the method into two refusals followed by two writes. Moving only the writeTypeId call down inside the nesting would also fix the order, but the reader would still have to work out that the nesting is idle before trusting that nothing is written early.

The second weakness is the refusal of a foreign class. Calling writeTo(writer, false, String.class) today throws a RuntimeException reading "class app.api2.SendOrderChatMessageResponse does not extends class java.lang.String". Besides the grammar, the sentence is misleading: the code does not test inheritance, it tests equality, so even a genuine supertype such as Message2 is refused. Somebody reading it could conclude that passing a supertype should work. The new text for the same call is "SendOrderChatMessageResponse (type id 797) can be written only as app.api2.SendOrderChatMessageResponse or with no class given, not as java.lang.String", which states the rule the code really applies.

For the type of that exception I choose IllegalArgumentException, because the fault lies in an argument. It extends RuntimeException, so any handler that catches RuntimeException around a write keeps working. Code that compares the exact exception class or parses the old wording would notice, and I consider that unlikely, though a quick search for the old phrase is worthwhile. I leave the acceptance rule itself alone: null and this exact class pass, everything else is refused, and that refusal still comes before any write.

The third weakness is in mergeField. For field 1 it casts the result of reader.readMessage straight to MessageKey. If the reader hands back some other message type, perhaps because the registry maps the incoming type id to a different class, the cast fails with the runtime's own ClassCastException. That can name the two classes, but not the field or the message being filled. Someone with a long stream of nested messages has to work back from a line number to learn which field was bad.

I hold the read result as an Object, test it, and throw a ClassCastException whose text names SendOrderChatMessageResponse.orderChatMessageId, field 1, the expected MessageKey class and the class that arrived. Keeping the exception type matters here: mergeField declares no checked exceptions, and a caller that already treats ClassCastException as a malformed message should go on doing so. Returning false for a wrong type would be worse, since the nearby comment says false means an unknown field number for which nothing has been read, whereas here the reader has already consumed the message.

A null result from the reader needs care. The present cast lets null through and stores it, and mergeField returns true. I keep exactly that, because I do not know whether some reader uses null deliberately, and rejecting it would go beyond better reporting. The type test therefore applies only to a non-null result. On a wrong type the assignment is never reached, so a previously stored id survives, just as it does today when the cast itself throws.

The rest follows from these changes. The message name and the field name now appear in more than one error, so they become private constants, which keeps the missing-field error and the wrong-type error using the same words. The two longer texts are built in small private helpers so that writeTo and mergeField stay readable. Plain concatenation replaces TextFormatter.concat, so its import goes. The header comment describes how writeTo and mergeField treat the id, and it should mention the earlier refusal and the type check.

One limit is worth stating. The promise is only that this message's own checks run before its own first write. If the MessageKey is present but incomplete in itself, writeMessage may still fail after the type id has gone out. Checking the nested key up front would mean relying on behaviour of MessageKey that I would first have to confirm, so the comment in writeTo speaks only of a message refused at this point. PaymentOps reads orderChatMessageId directly, and that field keeps its name, type and visibility.

Tests should use a recording writer. With a null id, both a null cls and this class must give MissingFieldException and an empty record; with String.class, IllegalArgumentException and again an empty record. With an id set, the record must show writeTypeId(1, 797) followed by writeMessage for field 1, with MessageKey.class passed when z is true and null when it is false. For reading, a stub returning a foreign message should produce a ClassCastException mentioning orderChatMessageId and field 1 while leaving an earlier id in place, and a stub returning null should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Answers a chat send with the id of the stored message, as a wire message with type id 797; the
- * id is a required MessageKey under field 1. writeTo refuses to write without it, mergeField reads
- * it, and isInitialized checks it. appendFieldsTo prints it by hand, using the per-field flags
+ * id is a required MessageKey under field 1. writeTo refuses to write without it, before anything
+ * reaches the writer; mergeField reads it and rejects any other message type by name; and
+ * isInitialized checks it. appendFieldsTo prints it by hand, using the per-field flags
  * that mode.flagsFor returns for field 1, instead of through a printer object.
  */
 package app.api2;
@@ -11,7 +12,6 @@
 import app.wire.Message2;
 import app.wire.MessageReader;
 import app.wire.MissingFieldException;
-import app.strings.TextFormatter;
 import app.config5.FeatureFlags;
 import app.config5.ModeSource;
 import app.format.TextBuilder;
@@ -20,6 +20,10 @@
 import app.proto.ExtensionRegistry;
 
 public final class SendOrderChatMessageResponse implements Message2 {
+    // Names used in error messages.
+    private static final String MESSAGE_NAME = "SendOrderChatMessageResponse";
+    private static final String ID_FIELD_NAME = "orderChatMessageId";
+
     public MessageKey orderChatMessageId;
 
     @Override
@@ -29,24 +33,17 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(SendOrderChatMessageResponse.class)) {
-            writer.writeTypeId(1, 797);
-            if ((cls != null && cls.equals(SendOrderChatMessageResponse.class)) || cls == null) {
-                cls = null;
-            }
-            if (cls == null) {
-                MessageKey messageKey = this.orderChatMessageId;
-                if (messageKey != null) {
-                    writer.writeMessage(1, z, z ? MessageKey.class : null, messageKey);
-                    return;
-                }
-                throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
-            }
-            return;
+        // Both checks come before the first write, so a message refused here leaves nothing behind
+        // in the writer.
+        if (cls != null && !cls.equals(SendOrderChatMessageResponse.class)) {
+            throw wrongWriteClass(cls);
         }
-        throw new RuntimeException(TextFormatter.concat(String.valueOf(SendOrderChatMessageResponse.class)
-                                                    , " does not extends "
-                                                    , String.valueOf(cls)));
+        MessageKey messageKey = this.orderChatMessageId;
+        if (messageKey == null) {
+            throw new MissingFieldException(MESSAGE_NAME, ID_FIELD_NAME);
+        }
+        writer.writeTypeId(1, 797);
+        writer.writeMessage(1, z, z ? MessageKey.class : null, messageKey);
     }
 
     @Override
@@ -84,7 +81,12 @@
         if (num != 1) {
             return false;
         }
-        this.orderChatMessageId = (MessageKey) reader.readMessage(extensionRegistry);
+        Object message = reader.readMessage(extensionRegistry);
+        // A null result is stored as it is; isInitialized then reports the id as missing.
+        if (message != null && !(message instanceof MessageKey)) {
+            throw wrongIdType(message);
+        }
+        this.orderChatMessageId = (MessageKey) message;
         return true;
     }
 
@@ -99,4 +101,21 @@
         appendFieldsTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // The error for a write that asks for this message as some other class.
+    private static IllegalArgumentException wrongWriteClass(Class cls) {
+        return new IllegalArgumentException(MESSAGE_NAME + " (type id 797) can be written only as "
+                + SendOrderChatMessageResponse.class.getName()
+                + " or with no class given, not as "
+                + cls.getName());
+    }
+
+    // The error for a message under field 1 that is not a MessageKey.
+    private static ClassCastException wrongIdType(Object message) {
+        return new ClassCastException(MESSAGE_NAME + "." + ID_FIELD_NAME
+                + " (field 1) must be "
+                + MessageKey.class.getName()
+                + ", but the reader returned "
+                + message.getClass().getName());
+    }
 }
